When a wallpaper page request finishes, the result only lands in the fragment's own paging fields, footer and placeholder. Nothing else can learn how the request went: how many wallpapers arrived, whether that was the last page, or whether it failed. A hosting screen that wants to show a count of new wallpapers or stop its own indicator has no way to react. Provide an optional way to be told the outcome of each page request. Distinguish a network failure from an empty or unusable response. Existing construction with just the fragment should behave exactly as it does now.

The callback does a lot of bookkeeping for the fragment but tells no one what happened. In `fail` it shows the message resource, calls `finishLoading` and then `updateView`. In `success` it also calls `finishLoading` first. A null result ends in `updateView`, and so does a holder that is not marked `loaded`. A loaded holder clears `noMoreData`, hides the loading bar and, when items came back, stamps `wallpaperGetTime`, reloads local data and advances `pageIndex`, unless it is a refresh of a page other than 1. A page shorter than `pageSize` clears `isRefresh` and moves the footer to state 4. All of these outcomes live only in fields on the fragment. Anything that wants to react has to poll those fields and guess which branch ran.

The gap is that there is no way to observe the outcome. The callback is the only place that knows three things together: which branch was taken, the item count, and whether the short-page rule fired. That makes it the right place to report them.

I want an optional observer, declared as a small nested interface with two methods. `onPageLoaded(int count, boolean lastPage)` covers the loaded-holder branch. `onPageFailed(boolean networkError)` covers both failure shapes. A network failure through `fail` reports true. A null result, or a holder not marked loaded, reports false. The existing comment in `success` already treats those last two as "the same path as failure, without the error message", so grouping them under one failure callback with a flag matches how the class already thinks about them.

I also considered having the fragment expose its fields and letting callers compare before and after. That spreads the branch logic into every observer, and it cannot tell a null result from an unloaded holder. A single boolean "succeeded" callback is too coarse, because the count and the last-page decision are exactly what a host would want. The count and `lastPage` come from values the callback already computes, so nothing is derived twice.

Compatibility matters here. The fragment builds the callback as `new BeautyDayLoadCallback(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Each notification goes through a private helper that returns early when the listener is null. The existing path therefore does exactly what it does today. No field other than the new private `listener` changes, and `fragment` keeps its package-private visibility.

Ordering is the main design choice. Every notification fires after the fragment state has been updated: after `updateView` on the failure paths, and after the footer and `isRefresh` handling on the loaded path. An observer that reads `fragment.noMoreData` or the footer state from inside the callback then sees what the list is about to show, not a half-updated state. `finishLoading` still runs first everywhere, so `loading` is already false when the observer hears about it. That matters if the observer decides to trigger another load.

To report the loaded branch cleanly, I pull the short-page condition into a local, `lastPage = wallpapers != null && wallpapers.size() < fragment.pageSize`. The existing `if` then tests that local, so the footer-4 rule and the reported flag can never disagree. The count is `wallpapers.size()`, or 0 when the holder carried no list.

Here is an example with `pageSize` at 20 and a loaded holder of 7 items, not refreshing. Today `pageIndex` goes up by one, `isRefresh` becomes false, the footer goes to 4, and nothing outside the fragment hears about it. With the change the fragment ends in the same state, and the listener then receives `onPageLoaded(7, true)`. With a full page of 20 items, `lastPage` is false: the footer branch is skipped as before, and the listener gets `onPageLoaded(20, false)`. For a Volley failure, the message, `finishLoading` and `updateView` run as now, and the listener gets `onPageFailed(true)`.

There are some edge cases. A loaded holder whose `items` is null neither advances the page nor touches the footer today. It will report `onPageLoaded(0, false)`, because `lastPage` requires a non-null list. That is honest about what the fragment did, and I document it on the interface. An empty but non-null list gives `onPageLoaded(0, true)`, matching the footer-4 path it already takes. A null result reports `onPageFailed(false)` before the early `return`, so it is not skipped.

Other changes follow from this. The file's header comment lists what the class does, so it gains a sentence about the optional listener. The comment above the short-page check stays true as written. No stored preference key or value changes: `wallpaperGetTime` is written exactly as before, and no new key is introduced. The fragment does not need to change now. Wiring a listener from it or from its host can come later through the new constructor.

A test should pin down the following. With the one-argument constructor, every path behaves as before and nothing throws on the null listener. With a recording listener, a 7-item page at `pageSize` 20 yields one `onPageLoaded(7, true)` call, after `setFooterState(4)` and with `isRefresh` already false. A 20-item page yields `onPageLoaded(20, false)`. `fail` yields `onPageFailed(true)` after the message and `updateView`. A null result and an unloaded holder each yield `onPageFailed(false)`. Each path must notify exactly once.

@@ -3,7 +3,7 @@
  * state: the loading flag, noMoreData, pageIndex, isRefresh and the footer. On success with items,
  * it stores the fetch time in preferences, reloads the list from local data and advances the page.
  * Failure, a null result or an unloaded holder instead leads to the reload placeholder or a footer
- * state.
+ * state. An optional listener is then told the outcome of each request, after that state is set.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
@@ -24,8 +24,20 @@
 
     final WallpaperBeautyDayFrag fragment;
 
+    /** Optional observer of each page outcome; null when nobody listens. */
+    private final PageListener listener;
+
     BeautyDayLoadCallback(WallpaperBeautyDayFrag frag) {
+        this(frag, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports every page outcome to {@code pageListener}
+     * once the fragment's paging state has been updated.
+     */
+    BeautyDayLoadCallback(WallpaperBeautyDayFrag frag, PageListener pageListener) {
         fragment = frag;
+        listener = pageListener;
     }
 
     /**
@@ -50,11 +62,24 @@
         fragment.listView.onRefreshComplete();
     }
 
+    private void notifyLoaded(int count, boolean lastPage) {
+        if (listener != null) {
+            listener.onPageLoaded(count, lastPage);
+        }
+    }
+
+    private void notifyFailed(boolean networkError) {
+        if (listener != null) {
+            listener.onPageFailed(networkError);
+        }
+    }
+
     @Override
     public final void fail(VolleyError error) {
         fragment.showMessageRes(2131165320);
         finishLoading();
         updateView();
+        notifyFailed(true);
     }
 
     @Override
@@ -62,6 +87,7 @@
         finishLoading();
         if (result == null) {
             updateView();
+            notifyFailed(false);
             return;
         }
         ItemListHolder holder = (ItemListHolder) result;
@@ -89,12 +115,34 @@
             }
             // A page shorter than pageSize ends paging. With pageSize 20 and 7 items returned,
             // isRefresh is cleared and the footer goes to state 4.
-            if (wallpapers != null && wallpapers.size() < fragment.pageSize) {
+            boolean lastPage = wallpapers != null && wallpapers.size() < fragment.pageSize;
+            if (lastPage) {
                 fragment.isRefresh = false;
                 fragment.setFooterState(4);
             }
+            notifyLoaded(wallpapers == null ? 0 : wallpapers.size(), lastPage);
         } else {
             updateView();
+            notifyFailed(false);
         }
     }
+
+    /**
+     * Told the outcome of each page request after the fragment's paging state, footer and
+     * placeholder have been updated, so it observes the same state the list shows.
+     */
+    interface PageListener {
+        /**
+         * A holder marked loaded arrived. {@code count} is the number of items in the page, 0 when
+         * the holder carried no list; {@code lastPage} is true when the page was shorter than
+         * pageSize, the same case that moves the footer to state 4.
+         */
+        void onPageLoaded(int count, boolean lastPage);
+
+        /**
+         * The request failed ({@code networkError} true) or returned a null result or a holder not
+         * marked loaded ({@code networkError} false).
+         */
+        void onPageFailed(boolean networkError);
+    }
 }
